The group voucher detail screen forgets which tab the user was on. After a rotation, a dark-mode switch or the process being restored, the tab list is set up again and the pager jumps back to the voucher named in the screen's launch parameters. If that voucher is no longer in the list, the "no matching tab" toast appears again. The same jump happens whenever the tab list is delivered a second time. The screen should reopen on the tab the user last selected, as long as that tab is still in the list, and use the launch voucher only when it is not.

Today the selected tab exists only in memory, as currentIndex and lastIndex. When the tab list arrives, onTabContainerLoaded calls setupTabs. setupTabs asks findMatchingTabIndex for the first tab whose getVoucherSn() equals getViewParams().getVoucherSn(). It sets both indices to that position, calls setCurrentItem(matchTabIndex, false) when the position is not 0, and updates the title. No other input chooses the tab. If no tab matches, findMatchingTabIndex shows voucher_detail_no_match_tab_tip and returns 0.

This is why a recreated activity ignores the user's choice. Nothing is written to the saved state, so bindData has nothing to restore, and for types other than 2 and 4 setupByJumpType reaches setupTabs, once a non-null list arrives, with only the launch serial to go on. The same happens on this screen's own retry button, which calls loadTabContainer again, and on any second delivery of the LiveData to the observer in setupByJumpType. Each of those runs setupTabs, and setupTabs moves the user back to the launch tab. When the launch serial is missing from the list, each run also repeats the toast.

Here is an example. The tabs have serials "a", "b" and "c", and the params carry "a". The user swipes to "c", so onPageSelected sets currentIndex to 2 and the title to tab c. After a rotation, the present code returns index 0 from findMatchingTabIndex and leaves the user on tab a with tab a's title. With the new behaviour, the serial "c" goes into the saved state, findMatchingTabIndex returns 2, setCurrentItem(2, false) runs, and the title is tab c's. There is no toast, because a match was found.

I will remember the selected tab by its voucher serial, not by its index. An index saved before a reload can point at a different voucher if the server reorders or drops tabs, while a serial either still matches or clearly does not. The view model's LiveData holds the list, so I could derive the serial from currentIndex and getTabContainerLiveData() at save time. That breaks in one case, though: the screen is saved again after a restore but before the new list has loaded. A nullable field, selectedVoucherSn, works better. It is filled from the restored bundle in bindData, set in setupTabs to the tab that was actually chosen, and updated in onPageSelected inside the existing guard that already checks the tab list has an entry for the position. In single-fragment mode no tab list exists, so the guard never passes and the field stays null. That matches the intent, because types 2 and 4 have only one page.

findMatchingTabIndex first looks for selectedVoucherSn in the list. If the serial is there, it returns that index without a toast. If the serial is absent or null, the existing loop over the params serial runs unchanged, including its toast and its fallback to 0. The params still decide the first visit, and a vanished tab degrades to exactly today's behaviour. I use selectedVoucherSn.equals(...) with the field on the left so that a null serial in a tab bean cannot throw in the new loop. The old loop keeps its present form.

Saving happens in an onSaveInstanceState override that calls super first and writes the key only when StringUtils.hasContent(selectedVoucherSn) is true. The framework declares the method as protected. BaseAnalyticsActivity probably does not change that, but this still has to be checked. Reading happens at the top of bindData through savedInstanceState.getString(KEY_SELECTED_VOUCHER_SN). bindData's bundle is annotated @NonNull, so the base class probably passes an empty bundle on a fresh start. getString then returns null and the first visit behaves as it does now. The key is a private constant, so no other code or stored format depends on it.

The same mechanism fixes the double delivery on a configuration change. The view model probably survives the rotation, so the observer can first receive the old value and then the result of the fresh loadTabContainer call. Because setupTabs records the chosen serial and does not clear it, the second setupTabs finds the same serial again and stays on tab c. The retry-button path also keeps the user's tab whenever the first load had already set up tabs.

Fragment restoration is a separate matter. The pager's fragments are rebuilt by setupPager and recreated by the fragment manager as before, and I leave that alone. setupTabs also sets selectedVoucherSn just before setCurrentItem, and setCurrentItem fires onPageSelected, which writes the same value again. That is harmless. getCurrentTabName is unaffected, because currentIndex and lastIndex are still set equal in setupTabs.

A few comments have to follow the new behaviour. The note in initListener says the title changes only when the tab list has an entry; it now also has to mention the remembered serial. findMatchingTabIndex's comment says the params serial always wins; it has to say the remembered tab comes first. I will also extend the bindData comment so it says the restored tab is read before setup.

A test should cover three cases. The first is the rotation case above, where the user ends on index 2 and sees no toast. The second is a restore where "c" has left the list and the params serial "a" is present: the user lands on index 0 without a toast. The third is the same restore where neither serial is present: the toast shows and index 0 is chosen. A single-fragment launch with type 2 should write nothing under the key.

@@ -100,6 +100,18 @@
      * instead of the normal back handling.
      */
     private boolean hasBackResult;
+    /**
+     * Saved-state key for the voucher serial of the tab the user is on, so that a recreated screen
+     * reopens that tab instead of the one named in the view params.
+     */
+    private static final String KEY_SELECTED_VOUCHER_SN = "key_selected_voucher_sn";
+    /**
+     * Voucher serial of the selected tab in tab mode. It is restored from saved state in bindData,
+     * updated on every tab selection, and preferred over the view params serial whenever the tab
+     * list is set up again. It stays null in single-fragment mode.
+     */
+    @Nullable
+    private String selectedVoucherSn;
 
     private void bindAttachListener() {
         // The motion scene is loaded on attach rather than during view setup, and only once: a
@@ -194,7 +206,9 @@
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
         // All screen content comes from this call, and which path it takes depends only on the
-        // jump-in type in the view params.
+        // jump-in type in the view params. A tab selected before the activity was recreated is
+        // read back first, so that tab setup can reopen it.
+        selectedVoucherSn = savedInstanceState.getString(KEY_SELECTED_VOUCHER_SN);
         setupByJumpType(getViewParams().getJumpInType());
     }
 
@@ -246,8 +260,9 @@
         );
         bindOffsetListener();
         // The previous index is saved before it is overwritten, because getCurrentTabName reads
-        // it. The title changes only when the tab list has an entry for this position, so in
-        // single-fragment mode, where no tab list is loaded, the title is left as it is.
+        // it. The title and the remembered voucher serial change only when the tab list has an
+        // entry for this position, so in single-fragment mode, where no tab list is loaded, both
+        // are left as they are.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -257,6 +272,7 @@
                 VoucherDetailTabContainerBean tabBean = getViewModel().getTabContainerLiveData().getValue();
                 if (tabBean != null && CollectionUtils.size(tabBean.getList()) > position) {
                     updateTitle(tabBean.getList().get(position));
+                    selectedVoucherSn = tabBean.getList().get(position).getVoucherSn();
                 }
                 VoucherTracker.trackElementClick(
                         GroupVoucherDetailContainerActivity.this
@@ -325,6 +341,18 @@
         }
     }
 
+    /**
+     * Keeps the selected tab's voucher serial so that bindData can reopen that tab after
+     * recreation. Nothing is written when no serial is known, as in single-fragment mode.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.hasContent(selectedVoucherSn)) {
+            outState.putString(KEY_SELECTED_VOUCHER_SN, selectedVoucherSn);
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
         TrackInstrument.trackViewOnClick(getClass(), view);
@@ -410,6 +438,7 @@
         int matchTabIndex = findMatchingTabIndex(list);
         currentIndex = matchTabIndex;
         lastIndex = matchTabIndex;
+        selectedVoucherSn = list.get(matchTabIndex).getVoucherSn();
         // Page 0 is already current after setAdapter, so only a different match needs
         // setCurrentItem, which runs without animation.
         if (matchTabIndex != 0) {
@@ -442,9 +471,19 @@
     }
 
     private int findMatchingTabIndex(@NonNull List<VoucherDetailTabBean> list) {
+        // A tab the user had already selected, before recreation or before the list was delivered
+        // again, wins over the view params serial while it is still in the list. No toast is shown
+        // in that case.
+        if (selectedVoucherSn != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedVoucherSn.equals(list.get(i).getVoucherSn())) {
+                    return i;
+                }
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             VoucherDetailTabBean bean = list.get(i);
-            // The first tab whose voucher serial equals the serial in the view params wins.
+            // Otherwise the first tab whose voucher serial equals the serial in the view params wins.
             if (bean.getVoucherSn().equals(getViewParams().getVoucherSn())) {
                 return i;
             }
